Querying a pre-download record promises empty strings for missing data, but a column that holds NULL (for example a cache time that was never set when the record was written) comes back as null. Callers comparing file times can then hit a null where they expect text.

Once the cursor is on its first row, query checks each of the four columns with getColumnIndex and defaults its local string to "" when the column is missing. If the column exists, though, the local is overwritten with whatever cursor.getString returns, and on Android that is null for a SQL NULL value. The comment over that block says absent columns become empty strings, and the class comment says a record holds a NAS time and a cache time per file. In practice, a record whose time was stored as NULL produces an info object with a null time. insert and update put getmLastNASFileTime and getmLastCacheFileTime straight into the ContentValues without a check. If a caller saves a record before one of those times is known, that is probably how a NULL gets into the table.

I want every field that query sets to be a non-null string whenever a row is found. Fixing this in insert and update would change the stored data and would do nothing for rows already saved, so I handle it where the value is read. I add one small private helper that turns null into "" and wrap each setter argument with it. A larger rewrite of the four column blocks would also work, but it would touch much more than the bug needs. The column-absent defaults stay as they are, and I correct the comment so it mentions NULL values as well.

Behaviour does not change when no row matches. query still returns a fresh info object with no setter called, as its javadoc says, so those fields stay whatever QCL_PreDownloadInfo defaults them to. Both the early return of null for an empty key and the cursor and manager closing in the finally block stay the same. A test should insert a record with a null cache time and a set NAS time, then query it. Today that gives a cache time of null and the stored NAS time. With the helper it gives "" for the cache time and the same NAS time. A row whose values are all present should come back unchanged, for example server "s1", file "a.jpg" and times "100" and "200".

@@ -205,30 +205,30 @@
         try {
             cacheFileListDatabaseManager = new QCL_PreDownloadListDatabaseManager(context, databaseName, null, databaseVersion);
             cursor = cacheFileListDatabaseManager.query(serverUniqueId, fileName);
-            // Only the first matching row is read. Absent columns become empty strings, and both
-            // times are read as text.
+            // Only the first matching row is read. Absent columns and NULL values become empty
+            // strings, and both times are read as text.
             if (null != cursor && cursor.moveToFirst()) {
                 String severid = "";
                 if (cursor.getColumnIndex("server_uniqueid") != -1) {
                     severid = cursor.getString(cursor.getColumnIndex("server_uniqueid"));
                 }
-                info.setmServeruniqueId(severid);
+                info.setmServeruniqueId(emptyIfNull(severid));
                 String name = "";
                 if (cursor.getColumnIndex("file_name") != -1) {
                     name = cursor.getString(cursor.getColumnIndex("file_name"));
                 }
-                info.setFileName(name);
+                info.setFileName(emptyIfNull(name));
                 String lastNASFileTime = "";
                 if (cursor.getColumnIndex("nas_file_time") != -1) {
                     lastNASFileTime = cursor.getString(cursor.getColumnIndex("nas_file_time"));
                 }
-                info.setmLastNASFileTime(lastNASFileTime);
+                info.setmLastNASFileTime(emptyIfNull(lastNASFileTime));
 
                 String lastCacheFileTime = "";
                 if (cursor.getColumnIndex("cache_file_time") != -1) {
                     lastCacheFileTime = cursor.getString(cursor.getColumnIndex("cache_file_time"));
                 }
-                info.setmLastCacheFileTime(lastCacheFileTime);
+                info.setmLastCacheFileTime(emptyIfNull(lastCacheFileTime));
 
             }
         } catch (Exception e) {
@@ -246,4 +246,9 @@
         return info;
     }
 
+    // A column stored as NULL is read back as null by the cursor; query hands out "" instead.
+    private static String emptyIfNull(String value) {
+        return (null == value) ? "" : value;
+    }
+
 }
